The stored guest comment ids can only be handled as a whole. Code that posts a guest comment has to load the list, extend it and save it all back. Nothing answers whether a given comment belongs to this guest. The only way to drop ids is to wipe them all, which also loses any id stored after the list was handed over at login.

We want to check, store and drop a single id, and to drop exactly the ids contained in a previously obtained comma-joined string. Existing reads, saves and full resets must behave as they do today.

The guest comment ids are the only record of which comments somebody wrote before logging in. The present helper offers four operations on them: fetch everything as a list, fetch everything as a comma-joined string, overwrite everything, and remove the preference key. Each one deals with the full set, so any smaller operation has to be assembled by the caller out of the big ones.

That shows in how the helper is used. Both the detail screen and the code that sends an answer fetch the list and then save it back, which is the shape of adding one id by hand. It works, because the list handed out is a copy and the save passes it through a LinkedHashSet, but every caller has to know that ids are stored as strings and that a save replaces what was there. A caller that forgot to fetch first would erase the earlier ids with no sign of it.

The reset is the blunter problem. The shared login code obtains the joined string and later calls resetGuestCommentIds, probably once the server has accepted the ids. Suppose the set holds 7 and 19, the string "7,19" is taken, and 23 is stored before the reset happens. Today the reset removes the key, so 23 goes too, although it was never part of the string. How likely that overlap is depends on the screens involved, which still has to be checked, but the helper gives a careful caller no way to avoid it.

I want the small operations to live beside the big ones and to be built from them. isGuestComment looks for one id among those getGuestCommentIds returns. addGuestCommentId fetches, appends and saves. forgetGuestCommentIds takes a joined string and drops only what it names, and forgetGuestCommentId is the same thing for one id. Since they all go through the existing methods, there is still one preference key and one stored form, and data already saved on devices reads as before.

The single-id methods take a long rather than a String. The launcher that opens the detail screen at a comment already receives its comment id as a long, so this matches, and it keeps the conversion to text in one class. String.valueOf gives "19" for 19, the same form the stored ids have, so an id added by the new method and one saved through the list compare equal.

For the batch drop I considered accepting a list, which looks more typed. But the value a login flow holds on to is the joined string, and asking it to split that string would push the separator out into the callers. Accepting exactly what getGuestCommentIdsString returns lets the caller pass the same variable back. It also means the comma matters in two directions, so I give it a name, GUEST_COMMENT_IDS_SEPARATOR, and use it for both the join and the split. The joined output does not change: "7" and "19" still become "7,19".

I also considered making resetGuestCommentIds itself smarter, and decided against it. A full wipe is a legitimate request, and its present callers rely on nothing being left afterwards. Changing its meaning would alter the login flow without anyone asking for it at the call site. A separate method lets that flow move over deliberately, and until then it behaves as it does now.

Walking the values through: with 7 and 19 stored, addGuestCommentId for 23 finds no "23", saves three ids and returns true. Calling it again for 23 returns false and writes nothing. If forgetGuestCommentIds then gets "7,19", the list loses those two, 23 is saved back and the result is true. The only counterpart today, the reset, leaves nothing in the same situation. isGuestComment for 23 is true after that call, and for 7 it is false.

The joined string can be null, because getGuestCommentIdsString returns null when no ids are stored. The batch drop therefore treats null and the empty string as nothing to drop and returns false, so the caller can pass the value straight on. A string naming only unknown ids, such as "5" against a stored 7 and 19, also returns false, since removeAll reports no change and nothing is written.

When the drop empties the list I do not want to save an empty set. resetGuestCommentIds already defines what having no ids looks like: the key is gone and the next read falls back to the empty default. Routing the last removal through it means that forgetting "7,19" from a set of exactly 7 and 19 ends in the same state as a full reset. After that the joined string is null again, as callers expect when there is nothing to send.

Adding and forgetting are each a read followed by a write, so two threads doing this at the same moment could still overwrite each other. The callers that do it by hand today have the same property, and they probably all run on the main thread from response callbacks. I leave locking out: a lock here would not cover code that still fetches the list and saves it on its own, so it would promise more than it delivers. The gain for the login flow is about ids stored earlier in time, not about simultaneous access.

Tests should pin the interleaving first: store 7 and 19, take the joined string, add 23, forget the string, and expect only 23 to remain. Next come the return values, true for a fresh add and false for a repeated one, and false from forgetting null or an unknown id with the stored ids untouched. Forgetting the last id should make the joined string null. One more case should add 1 next to 19 and forget 1, to show that ids are matched whole and not as fragments of text. The class comment also has to mention the new methods, because it lists which ones share the preference set.

@@ -4,7 +4,8 @@
  * launchers go through newBaseIntent, so the product, shop and discount flag are always sent, and
  * both use REQUEST_CODE. gotoMap answers that request by finishing the detail screen with a map
  * action. The guest ids live in one preference set that the get, join, save and reset methods
- * share.
+ * share. The check, add and forget methods build on those, so a caller can handle one id or a few
+ * without rewriting the whole set itself.
  */
 package com.brarovel.gotoshop.app.activity.detail;
 
@@ -25,12 +26,16 @@
 import com.brarovel.gotoshop.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ProductDetailActivityHelper implements ProductDetailKeys {
+
+    // Used both to join the guest comment ids and to split the joined string again.
+    private static final String GUEST_COMMENT_IDS_SEPARATOR = ",";
 
 
     /**
@@ -103,12 +108,19 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * True when the comment is one of those stored for this guest.
+     */
+    public static boolean isGuestComment(Context applicationContext, long commentId) {
+        return getGuestCommentIds(applicationContext).contains(String.valueOf(commentId));
+    }
+
 
     public static String getGuestCommentIdsString(Context applicationContext) {
         List<String> commentIds = getGuestCommentIds(applicationContext);
         // Joins the ids with commas, so ["7", "19"] becomes "7,19"; no ids gives null rather than
         // an empty string.
-        return !commentIds.isEmpty() ? TextUtils.join(",", commentIds) : null;
+        return !commentIds.isEmpty() ? TextUtils.join(GUEST_COMMENT_IDS_SEPARATOR, commentIds) : null;
     }
 
 
@@ -120,10 +132,54 @@
 
     }
 
+    /**
+     * Stores one more id and keeps the ones already there. Returns false and writes nothing when
+     * the id is stored already.
+     */
+    public static boolean addGuestCommentId(Context applicationContext, long commentId) {
+        List<String> commentIds = getGuestCommentIds(applicationContext);
+        String id = String.valueOf(commentId);
+        if (commentIds.contains(id)) {
+            return false;
+        }
+        commentIds.add(id);
+        saveGuestCommentIds(applicationContext, commentIds);
+        return true;
+    }
+
 
     public static void resetGuestCommentIds(Context applicationContext) {
         // Removes the key itself, so the next read falls back to the empty default.
         PrefUtils.remove(applicationContext, R.string.pref_category_main, R.string.pref_key_guest_comments_ids);
     }
 
+    /**
+     * Drops one id and keeps the others. Returns false when the id was not stored.
+     */
+    public static boolean forgetGuestCommentId(Context applicationContext, long commentId) {
+        return forgetGuestCommentIds(applicationContext, String.valueOf(commentId));
+    }
+
+    /**
+     * Drops only the ids named in a string of the form getGuestCommentIdsString returns, so ids
+     * stored after that string was taken survive. Null or an empty string drops nothing. Returns
+     * true when at least one stored id was dropped.
+     */
+    public static boolean forgetGuestCommentIds(Context applicationContext, String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return false;
+        }
+        List<String> commentIds = getGuestCommentIds(applicationContext);
+        if (!commentIds.removeAll(Arrays.asList(TextUtils.split(joinedIds, GUEST_COMMENT_IDS_SEPARATOR)))) {
+            return false;
+        }
+        if (commentIds.isEmpty()) {
+            // Nothing is left, so this ends in the same state as a full reset.
+            resetGuestCommentIds(applicationContext);
+        } else {
+            saveGuestCommentIds(applicationContext, commentIds);
+        }
+        return true;
+    }
+
 }
